On Android 8.0 and later, IM actions can silently vanish. While the app is in the background, the system refuses to start IMService. When that happens, a connect, force-connect or shutdown request is dropped without a trace. Scheduled reconnects and heartbeat timeout checks go through alarms that start the same service, so they can be refused too. On Android 6.0 and later they can also be held back while the device dozes. The IM actions should still reach IMReceiver when the service cannot start, and scheduled actions should fire on time.

Today every IM action takes one route. A static helper asks the system to start IMService with the action. onStartCommand turns that into an explicit broadcast to IMReceiver, and IMReceiver does the actual connect, disconnect, shutdown or timeout work. startAction wraps startService in a try that catches any Throwable and does nothing with it. scheduleAlarm and cancelAlarm do the same around their AlarmManager calls. The service adds nothing to the action. It only relays it, and for ACTION_SHUTDOWN it also calls stopSelf.

The weakness is that the route depends on the service being startable at all. From Android 8.0, startService throws IllegalStateException while the app is in the background, and the empty catch swallows it. Callers start connects this way. IMManager calls startConnect, startConnectForce and sendShutdown, and nothing tells them the action never reached IMReceiver. Alarms have a related problem. scheduleAlarm builds its PendingIntent with getService, so when the alarm fires the system again tries to start a background service, and it may refuse. Separately, the alarm is set with plain set. From Android 6.0, plain set is held back while the device is idle in Doze. That is exactly when a heartbeat timeout check from scheduleCheckTimeout, or a delayed reconnect from scheduleAction, is supposed to run.

Because the service is only a relay, the obvious remedy is to let the action skip it when it has to. I want startAction to try startService first. If that throws, or returns null because the component cannot be resolved, it broadcasts the action straight to IMReceiver. That is the same broadcast onStartCommand would have sent. To avoid two copies of the receiver intent, I move its construction into a static helper. The existing private sendServiceAction then delegates to it, so onStartCommand keeps behaving exactly as now.

Shutdown needs one extra step in the fallback. onStartCommand stops the service after relaying ACTION_SHUTDOWN. If startService was refused but the service happens to be running, perhaps from an earlier foreground start, it should not be left running. So the fallback also calls stopService for shutdown. Stopping a service is not subject to the background start restriction. That keeps the observable end state the same as on the normal path: the receiver has seen SHUTDOWN and the service is not running.

I considered dropping the service from startAction altogether and always broadcasting. I prefer to keep the service first. On older versions, and while the app is in the foreground, starting it still works. It is the route the rest of the code is built around, and a started sticky service may well matter to how the process is treated. The fallback only comes into play when the normal route fails.

For alarms, the PendingIntent form follows the platform version. From Android 8.0 the alarm carries a getBroadcast PendingIntent aimed at IMReceiver with the action. Below that it keeps the getService form it has today. The choice lives in one small predicate based on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and one builder takes that flag plus the PendingIntent flags. The device is woken and the action still arrives at IMReceiver. Only the hop through the service is skipped, and that hop is what the system may refuse.

For Doze, scheduleAlarm calls setAndAllowWhileIdle on Android 6.0 and later and keeps plain set below that. I chose the inexact allow-while-idle variant over an exact one on purpose. The current code already accepts inexact timing, since set has been inexact since 4.4. The only change wanted is that the alarm is not held back for the whole idle period. RTC_WAKEUP and the wall-clock trigger time stay as they are, so scheduleAction still means now plus the delay.

Cancelling needs more thought once two PendingIntent forms exist. The old cancelAlarm rebuilt the getService intent with FLAG_CANCEL_CURRENT and passed it to AlarmManager.cancel. That only matches alarms of the service form. The new cancelAlarm tries both forms, each built with FLAG_NO_CREATE. That flag returns null when no matching PendingIntent exists, so cancelling no longer creates a fresh PendingIntent just to throw it away. A small helper handles a non-null result by cancelling it in AlarmManager and then cancelling the PendingIntent itself. Cancelling both forms means the result of cancelAlarm does not depend on which form scheduleAlarm picked when the alarm was set. ImClient calls cancelAlarm for CONNECT and CHECK_TIMEOUT with the literal action strings, and those still match, since the intents still differ only by action.

Rescheduling used to rely on FLAG_CANCEL_CURRENT together with set replacing an alarm whose PendingIntent matches. That reasoning only covers one form. So scheduleAlarm now calls cancelAlarm for the action first and then sets the new alarm. An action keeps at most one pending alarm either way. cancelAlarm has its own try and catch, so a failure there cannot stop the new alarm from being set. The comment about replacement has to be rewritten to match.

Take a concrete case: startConnect is called on an Android 9 device while the app is in the background. Under the present lines, startService throws IllegalStateException, the catch discards it, and IMReceiver never sees com.valnorix.higirl.im.CONNECT. Under the new lines, the same exception lands in the catch. Control then falls through to the fallback, which sends an explicit broadcast to IMReceiver with action com.valnorix.higirl.im.CONNECT, and the connect goes ahead. On an Android 5.0 device in the same state, startService succeeds on both versions and nothing differs.

Now take scheduleCheckTimeout with a delay of 30000 on an Android 9 device that is dozing. Today the alarm is a getService PendingIntent set with plain set at now plus 30 seconds. It can be held back until the next maintenance window, and when it fires the service start may be refused. With the change, any earlier CHECK_TIMEOUT alarm is cancelled first. A getBroadcast PendingIntent for IMReceiver is then set with setAndAllowWhileIdle at now plus 30 seconds, so the check can run during idle and lands directly in the receiver. On Android 6.0 or 7.0 the form stays getService but the idle-allowed call is used. On 5.x both the form and the call are as before.

Some edges remain. The fallback broadcast itself can throw, and that is still caught and dropped, because there is no further route to try. The header comment claims that every failure is silent, which stops being true, so it has to describe the fallback and the version-dependent alarm target. A null context or empty action still does nothing in every helper. The action strings and public method signatures do not change, so IMReceiver's comparisons and the callers in ImClient and IMManager keep compiling and meaning the same thing. The only import needed is android.os.Build.

The connection test waits for an alarm carrying ACTION_CONNECT and fires it. That lookup should still work, because the broadcast form carries the same action. Whether the test environment delivers a fired broadcast alarm to IMReceiver the way it delivered the service start still has to be checked. New tests should pin down four things. A refused startService must still deliver the action to IMReceiver. Shutdown through the fallback must also stop the service. Scheduling the same action twice must leave exactly one alarm. cancelAlarm must remove an alarm whichever form it was set in.

@@ -1,9 +1,11 @@
 /*
  * Lets callers drive the IM connection through this service. Static helpers start it with an
  * action, either directly or through an AlarmManager alarm. onStartCommand then relays that action
- * as an explicit broadcast to IMReceiver, which carries it out. The action strings declared here
- * are the shared vocabulary both classes compare against. The start and alarm helpers catch and
- * drop any Throwable, so their failures are silent.
+ * as an explicit broadcast to IMReceiver, which carries it out. When the service cannot be started,
+ * as happens for background apps on Android 8.0 and later, startAction broadcasts the action to
+ * IMReceiver itself, and alarms on those versions target IMReceiver directly. The action strings
+ * declared here are the shared vocabulary both classes compare against. A Throwable from that
+ * fallback or from AlarmManager is still caught and dropped, so those failures stay silent.
  */
 package com.valnorix.higirl.im;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -78,12 +81,7 @@
      * @param action Service的action
      */
     private void sendServiceAction(String action) {
-        if (!TextUtils.isEmpty(action)) {
-            // An explicit component intent, so the broadcast goes only to IMReceiver.
-            Intent curIntent = new Intent(this, IMReceiver.class);
-            curIntent.setAction(action);
-            sendBroadcast(curIntent);
-        }
+        dispatchToReceiver(this, action);
     }
 
     public static void startConnect(Context context) {
@@ -105,11 +103,35 @@
      * @param action  动作
      */
     public static void startAction(Context context, String action) {
-        // Any Throwable from startService is caught and dropped, so a failed start is invisible to
-        // the caller.
-        try {
-            if (context != null && !TextUtils.isEmpty(action)) {
-                context.startService(buildIntent(context, action));
+        if (context == null || TextUtils.isEmpty(action)) {
+            return;
+        }
+        try {
+            // startService returns null when the service component cannot be found.
+            if (context.startService(buildIntent(context, action)) != null) {
+                return;
+            }
+        } catch (Throwable e) {
+            // On Android 8.0 and later startService throws IllegalStateException while the app is
+            // in the background. Fall through and deliver the action without the service.
+        }
+        deliverWithoutService(context, action);
+    }
+
+    /**
+     * 服务无法启动时直接把动作交给IMReceiver
+     *
+     * @param context 上下文
+     * @param action  动作
+     */
+    private static void deliverWithoutService(Context context, String action) {
+        try {
+            // The service only relays the action, so broadcasting it directly has the same effect.
+            dispatchToReceiver(context, action);
+            if (ACTION_SHUTDOWN.equals(action)) {
+                // A service that is already running must still stop, as onStartCommand would
+                // have done after relaying a shutdown.
+                context.stopService(buildIntent(context, action));
             }
         } catch (Throwable e) {
         }
@@ -147,16 +169,24 @@
     public static void scheduleAlarm(Context context, long triggerAtMillisUc, String action) {
         try {
             if (context != null && !TextUtils.isEmpty(action)) {
+                // Clear any alarm already set for this action, in either form, so rescheduling an
+                // action moves its single alarm instead of adding another.
+                cancelAlarm(context, action);
                 // Request code 0 plus an intent that differs only by action gives one
-                // PendingIntent per action, and FLAG_CANCEL_CURRENT replaces any earlier one.
-                // AlarmManager.set replaces an existing alarm for a matching PendingIntent, so
-                // rescheduling an action moves its single alarm instead of adding another.
-                PendingIntent pendingIntent = PendingIntent.getService(context, 0, buildIntent(context, action),
+                // PendingIntent per action and form, and FLAG_CANCEL_CURRENT replaces any earlier one.
+                PendingIntent pendingIntent = buildAlarmOperation(context, action, alarmsTargetReceiver(),
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP fires at wall-clock time and wakes the device; when it fires, the
-                // alarm starts this service with the action.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillisUc, pendingIntent);
+                // alarm starts this service with the action or, on Android 8.0 and later,
+                // broadcasts the action straight to IMReceiver.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Plain set is held back while the device idles in Doze, but a reconnect or a
+                    // heartbeat timeout check still has to run then.
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillisUc, pendingIntent);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillisUc, pendingIntent);
+                }
             }
         } catch (Throwable e) {
         }
@@ -171,13 +201,15 @@
     public static void cancelAlarm(Context context, String action) {
         try {
             if (context != null && !TextUtils.isEmpty(action)) {
-                // Built from the same buildIntent and request code as scheduleAlarm.
-                // AlarmManager.cancel matches alarms by intent, so this targets the alarm set for
-                // the same action.
-                PendingIntent pendingIntent = PendingIntent.getService(context, 0, buildIntent(context, action),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
+                // Built from the same intents and request code as scheduleAlarm. AlarmManager.cancel
+                // matches alarms by intent, and both forms are tried, so the result does not depend
+                // on which form scheduleAlarm picked. FLAG_NO_CREATE returns null when no such
+                // PendingIntent exists, so nothing new is created just to cancel it.
+                cancelOperation(alarmManager,
+                        buildAlarmOperation(context, action, true, PendingIntent.FLAG_NO_CREATE));
+                cancelOperation(alarmManager,
+                        buildAlarmOperation(context, action, false, PendingIntent.FLAG_NO_CREATE));
             }
         } catch (Throwable e) {
         }
@@ -190,4 +222,71 @@
         connectIntent.setAction(action);
         return connectIntent;
     }
+
+    /**
+     * 构造发给IMReceiver的Intent
+     *
+     * @param context 上下文
+     * @param action  动作
+     * @return 指向IMReceiver的Intent
+     */
+    private static Intent buildReceiverIntent(Context context, String action) {
+        // An explicit component intent, so the broadcast goes only to IMReceiver.
+        Intent receiverIntent = new Intent(context, IMReceiver.class);
+        receiverIntent.setAction(action);
+        return receiverIntent;
+    }
+
+    /**
+     * 直接把动作广播给IMReceiver
+     *
+     * @param context 上下文
+     * @param action  动作
+     */
+    private static void dispatchToReceiver(Context context, String action) {
+        if (context != null && !TextUtils.isEmpty(action)) {
+            context.sendBroadcast(buildReceiverIntent(context, action));
+        }
+    }
+
+    /**
+     * 预约是否直接发给IMReceiver
+     *
+     * @return Android 8.0及以上返回true
+     */
+    private static boolean alarmsTargetReceiver() {
+        // From Android 8.0 the system may refuse to start a background service from an alarm, so
+        // the alarm broadcasts the action instead.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * 构造预约使用的PendingIntent
+     *
+     * @param context     上下文
+     * @param action      动作
+     * @param toReceiver  是否直接发给IMReceiver
+     * @param flags       PendingIntent的标志
+     * @return PendingIntent，FLAG_NO_CREATE且不存在时为null
+     */
+    private static PendingIntent buildAlarmOperation(Context context, String action, boolean toReceiver,
+            int flags) {
+        if (toReceiver) {
+            return PendingIntent.getBroadcast(context, 0, buildReceiverIntent(context, action), flags);
+        }
+        return PendingIntent.getService(context, 0, buildIntent(context, action), flags);
+    }
+
+    /**
+     * 取消一个预约的PendingIntent
+     *
+     * @param alarmManager AlarmManager
+     * @param operation    要取消的PendingIntent，可为null
+     */
+    private static void cancelOperation(AlarmManager alarmManager, PendingIntent operation) {
+        if (operation != null) {
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+    }
 }
